The results code editor sets up its popup menu twice, once for an editor created with a frame and once for one created without. The two copies have drifted apart. When Save As hits an I/O error, the editor without a frame shows a plain error message, while the one with a frame passes it to the general exception handler. Users should see the same error message in both cases, and the menu should be defined in one place so the variants cannot diverge again. The intended differences must stay: Open, Find and Replace, and the Save As owner.

The class has two private methods called addAdditionalPopupMenu. The one without parameters serves the no-argument and JDialog constructors, and the one taking a JFrame serves the frame constructor. Both fetch the popup, add a separator, append Find and Replace and Go to Line, build a File menu and insert it at the top with a separator after it. Nearly everything in the frame version repeats the other one, down to the resource keys, so any change to the menu has to be made twice.

The cost of that is already there in Save As. In the version without a frame, the listener catches IOException first and shows its message in a JOptionPane error box, and only other failures reach ExceptionHandler. In the frame version there is a single catch of Throwable, so a full disk or a read-only folder is handled just like a programming error. I see nothing in either method that makes an I/O failure more exceptional because the editor has a frame.

A concrete case makes this plain. Suppose the user picks a protected folder and dlgSaveAs throws an IOException with the message "Permission denied". Today an editor built with new ResultsCodeEditor() shows a box with that text and the title from titles.error.txt. An editor built with new ResultsCodeEditor(f) hands the same exception to ExceptionHandler.handle. With one shared listener, both show the box with "Permission denied", parented on the editor itself.

The smallest cure would be to copy the IOException catch into the frame version. That fixes the symptom but leaves two long methods that have to be kept alike by hand, which is how they came to differ in the first place. I prefer to have one method build the menu and state the intended differences as conditions inside it. Then the error handling exists once, and each real difference is visible at the spot where it applies.

There are three such differences to keep. Without a frame, Find and Replace is disabled, the File menu has an Open item, and Save As is anchored on Main.window. With a frame, Find and Replace is left alone, Open is absent, and Save As is anchored on the frame that was passed in. Everything else in the frame method is repetition of the common structure, so these three are all the shared method has to branch on.

For the parameters I take the frame and a separate boolean, hasFrame. It is tempting to pass only the frame and read null as "no frame", but that quietly changes one case. A caller can write new ResultsCodeEditor((JFrame) null), and today that gets the frame menu: no Open, Find and Replace untouched, and a null owner handed to dlgSaveAs. With the explicit flag that constructor still passes true whatever the frame is, so the call keeps the menu and the owner it has now.

Another tempting shortcut is to have the first two constructors pass Main.window as the frame, so that Save As needs no branch at all. I avoid that because the present listener reads Main.window when the item is clicked, not when the menu is built. An editor may well be constructed before the main window has been assigned, and capturing the value early would then freeze a null. So the lookup stays inside the listener, and a short comment there says why.

Keeping the two dlgSaveAs calls in separate branches has a further benefit. The call with Main.window and the call with a JFrame variable both exist today, so each keeps the argument type it already has. I don't need to assume that Main.window can be assigned to a JFrame, which is probably true but would otherwise have to be checked. Both calls sit in the same try block, so the same pair of catch clauses covers them.

The Find and Replace condition needs a little care. Writing item.setEnabled(hasFrame) looks tidier, but it would actively enable the item in the frame variant. Today that variant never touches the enabled state, and the item takes it from the action returned by getAction("find-dialog"). If that action happened to be disabled at that moment, forcing the item on would offer a command that should be off. I therefore only call setEnabled(false) when there is no frame, and do nothing otherwise.

Open goes inside a condition on the flag, placed before Save As as it is now. Its listener keeps calling dlgAppend(Main.window), so the variant without a frame keeps its item and its anchor. For an editor with a frame the block is skipped entirely, and Save As is the first entry under File, just as the frame method has it. I don't add Open to the frame variant, since leaving it out appears deliberate and making it available would be a separate decision.

The frame parameter has to be final because the anonymous listener reads it, and so does the flag. That makes the old copy of m_frame into a final local unnecessary, and it disappears along with the method. The three constructors now say which variant they want: null and false for the first two, the given frame and true for the third. Their signatures and their super calls stay as they are, so code that creates these editors compiles unchanged.

The one result a user notices is the I/O error in the frame variant. It no longer goes through ExceptionHandler, so if that handler also records failures somewhere, these would no longer be recorded; that still has to be checked, though the variant without a frame already behaves this way. An IOException without a message gives a box with no useful text, which is again what the other variant does today. Anything that is not an IOException, say an IllegalStateException, reaches the handler in both variants, before and after.

A test should pin down the menu for each constructor. For the no-argument and dialog editors, File should be the first popup entry with a separator behind it, Open should come before Save As, and Find and Replace should be disabled. For the frame editor, File should sit in the same position, Open should be absent, and Find and Replace should have the enabled state of its action. A null frame cast to JFrame deserves its own case, because it is the one the flag exists for.

The error path is best tested by a subclass whose dlgSaveAs throws, assuming that method can be overridden. With an IOException both variants should open the error box, and with a runtime exception both should go to ExceptionHandler. It is also worth checking which owner arrives: the given frame in one variant, and in the other whatever Main.window holds at the moment of the click. Setting Main.window after constructing the editor would show that the value is still read late.

@@ -44,23 +44,30 @@
     public ResultsCodeEditor() {
         // With no owner given, a new JFrame is passed as the parent.
         super(new JFrame(), _defaults);
-        addAdditionalPopupMenu();
+        addAdditionalPopupMenu(null, false);
     }
 
     public ResultsCodeEditor(JDialog d) {
         super(d, _defaults);
-        addAdditionalPopupMenu();
+        addAdditionalPopupMenu(null, false);
     }
 
     public ResultsCodeEditor(JFrame f) {
         super(f, _defaults);
-        addAdditionalPopupMenu(f);
+        addAdditionalPopupMenu(f, true);
     }
 
 //////////////////////////////////////////////////////////////////////////////
 //                             Non-Public Methods
 //////////////////////////////////////////////////////////////////////////////
-    private void addAdditionalPopupMenu() {
+    /**
+     * Adds the extra items to the popup menu, for every constructor alike.
+     *
+     * @param frame    the owner of the Save As dialog; only used when hasFrame is true
+     * @param hasFrame whether the editor was created through the frame constructor, in which
+     *                 case Find and Replace is left enabled and the File menu has no Open item
+     */
+    private void addAdditionalPopupMenu(final JFrame frame, final boolean hasFrame) {
         // Items are appended to the editor's existing popup, after a separator.
         popup = getPopupMenu();
 
@@ -71,8 +78,10 @@
         VisualUtilities.setup(item, RB.getString("menus.resultsCodeEditor.findandreplace.txt"));
         popup.add(item);
 
-        // Disabled in this variant; the frame variant leaves it enabled.
-        item.setEnabled(false);
+        // Disabled without a frame; otherwise the state given by the action is left alone.
+        if (!hasFrame) {
+            item.setEnabled(false);
+        }
 
         //  "Go to Line" menu option
         item = new JMenuItem(getAction("goto-line"));
@@ -83,17 +92,19 @@
         JMenu file = new JMenu();
         VisualUtilities.setup(file, RB.getString("menus.resultsCodeEditor.file.txt"));
 
-        // "Open..." menu option
-        item = new JMenuItem();
-        VisualUtilities.setup(item, RB.getString("menus.resultsCodeEditor.open.txt"));
-        item.addActionListener(new ActionListener() {
+        // "Open..." menu option, only offered without a frame
+        if (!hasFrame) {
+            item = new JMenuItem();
+            VisualUtilities.setup(item, RB.getString("menus.resultsCodeEditor.open.txt"));
+            item.addActionListener(new ActionListener() {
 
-            public void actionPerformed(ActionEvent e) {
-                // Anchored on Main.window rather than on this editor's owner.
-                dlgAppend(Main.window);
-            }
-        });
-        file.add(item);
+                public void actionPerformed(ActionEvent e) {
+                    // Anchored on Main.window rather than on this editor's owner.
+                    dlgAppend(Main.window);
+                }
+            });
+            file.add(item);
+        }
 
         // "Save As..." menu option
         item = new JMenuItem();
@@ -104,7 +115,12 @@
                 // I/O errors are shown in an error message box; any other failure goes to
                 // ExceptionHandler.
                 try {
-                    dlgSaveAs(Main.window);
+                    // Main.window is read on each click, as it may be set after this menu is built.
+                    if (hasFrame) {
+                        dlgSaveAs(frame);
+                    } else {
+                        dlgSaveAs(Main.window);
+                    }
                 } catch (IOException e1) {
                     JOptionPane.showMessageDialog(ResultsCodeEditor.this, e1.getMessage(), RB.getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
                 } catch (Throwable ex) {
@@ -129,57 +145,4 @@
         popup.insert(file, 0);
         popup.insert(new JPopupMenu.Separator(), 1);
     }
-
-    private void addAdditionalPopupMenu(JFrame m_frame) {
-        // Copied to a final local so the Save As listener can capture it.
-        final JFrame mainFrame = m_frame;
-
-        popup = getPopupMenu();
-
-        popup.addSeparator();
-
-        JMenuItem item = new JMenuItem(getAction("find-dialog"));
-        VisualUtilities.setup(item, RB.getString("menus.resultsCodeEditor.findandreplace.txt"));
-        popup.add(item);
-
-        // "Go to Line"
-        item = new JMenuItem(getAction("goto-line"));
-        VisualUtilities.setup(item, RB.getString("menus.resultsCodeEditor.gotoline.txt"));
-        popup.add(item);
-
-        // "File" sub menu
-        JMenu file = new JMenu();
-        VisualUtilities.setup(file, RB.getString("menus.resultsCodeEditor.file.txt"));
-
-        // "Save As..." sub menu option
-        item = new JMenuItem();
-        VisualUtilities.setup(item, RB.getString("menus.resultsCodeEditor.saveas.txt"));
-        item.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // Every failure, I/O included, goes to ExceptionHandler here.
-                    dlgSaveAs(mainFrame);
-                } catch (Throwable ex) {
-                    ExceptionHandler.handle(ex);
-                }
-            }
-        });
-        file.add(item);
-
-        // "Print..." sub menu option
-        item = new JMenuItem();
-        VisualUtilities.setup(item, RB.getString("menus.resultsCodeEditor.print.txt"));
-        item.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                printDlg();
-            }
-        });
-        file.add(item);
-
-        // Same placement as the other variant: File first, then a separator.
-        popup.insert(file, 0);
-        popup.insert(new JPopupMenu.Separator(), 1);
-    }
 }
